On the counters settings page, switching counters off only greys out the SMS and call rows. Nothing in the page stops those rows from being tapped, so it is probably still possible to open the SMS or call sub-page and change counter options while counters are disabled. That is confusing, because the greyed look suggests the rows are inactive. While the master switch is off, both rows should be truly inactive and should not open their sub-pages. They should become usable again as soon as counters are switched back on, both when the page opens and when the switch is toggled.

Today the fragment reads "ui_enable_counters" into the master switch with setSwitchDefault. It then reads the state back with mEnabledCounters.getEnabled() and passes it to setTextEnabled on mSMSApp and mCallApp. The switch listener repeats the same two setTextEnabled calls on every toggle. Both rows also get setOnClickIntent with their sub-page id. Nothing here touches whether a row can be clicked. Going by its name, setTextEnabled most likely changes only how the title looks. The click handler installed by setOnClickIntent therefore probably fires no matter what the switch says.

The fix rests on the fact that SettingsLayout comes from findViewById and is cast from a View, so it is a View subclass and has the platform setEnabled. A disabled view does not turn a touch into a click. That means calling setEnabled(false) on a row stops its sub-page from opening without any change to SettingsLayout or to the intent wiring. setOnClickIntent probably sets its listener on the row view itself, so this should be enough; that is still worth checking. An alternative the code suggests is to call setOnClickIntent only when counters are enabled. Listeners cannot be cleanly taken back through the calls used here, though, and the rows would then need wiring in two places. Disabling the view is simpler and reverses cleanly.

The same state is already applied in two places, at startup and in the listener, and each needs a second call per row. So I put the four calls in one private method, applyCountersState(boolean enabled). It calls setTextEnabled and setEnabled on both rows. The listener calls it with the toggled value. The initial sync calls it once, after mCallApp has been found, with mEnabledCounters.getEnabled(). The separate setTextEnabled call after the SMS row setup goes away, along with the comment attached to it. That call used to run before mCallApp was assigned; the helper touches both fields, so it must not run any earlier.

The comment above the listener also needs updating. It says the listener reaches mSMSApp and mCallApp directly, but it now reaches them through the helper. The key point stays the same: both fields are assigned before onCreateView returns, and that is why the listener is safe. The rule that the initial state is read back from the switch row still holds, so I keep that explanation next to the new single call.

Take a fresh install with the preference unset. getBooleanCustomDefault returns false, so the switch is off. Today both rows get setTextEnabled(false), but a tap on the SMS row still probably launches SETTINGS_COUNTERS_SMS. With the helper, both rows also get setEnabled(false), so the tap does nothing. Now the user turns the switch on. onCheckedChanged stores true under "ui_enable_counters" and sets "settings_changed" to true, exactly as before. The helper then calls setTextEnabled(true) and setEnabled(true) on both rows, so they open their sub-pages again. Turning the switch off puts them back into the inactive state.

One edge case is that View.setEnabled does not pass down to child views. If SettingsLayout puts its own click handling on an inner child, that child would stay clickable. I believe the click is on the row itself, but that needs confirming against SettingsLayout. Another is that SettingsLayout might override setEnabled for the master switch row. I never call it on mEnabledCounters, so the master switch itself stays usable. Nothing about the stored preferences changes: the keys and values written are the same as before. SettingsActivity still creates the fragment the same way, and the activity test that checks the fragment type is unaffected.

A test should open the page with "ui_enable_counters" false and assert that both rows report isEnabled() false. It should then flip the switch and assert that both report true, and that the preference now holds true. The test should check isEnabled() rather than call performClick(). performClick invokes the listener even on a disabled view, so a test built on it would wrongly show the sub-page opening.

@@ -32,14 +32,13 @@
         mEnabledCounters.setSwitchDefault(SettingsProvider.getBooleanCustomDefault(getActivity(),
             "ui_enable_counters", false
         ));
-        // The listener reaches mSMSApp and mCallApp, which are looked up further down; both are
-        // assigned before onCreateView returns.
+        // The listener reaches mSMSApp and mCallApp through applyCountersState; both rows are
+        // looked up further down and assigned before onCreateView returns.
         mEnabledCounters.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean enabled) {
                 SettingsProvider.putBoolean(getActivity(), "ui_enable_counters", enabled);
                 SettingsProvider.putBoolean(getActivity(), "settings_changed", true);
-                mSMSApp.setTextEnabled(enabled);
-                mCallApp.setTextEnabled(enabled);
+                applyCountersState(enabled);
             }
         });
 
@@ -48,19 +47,30 @@
         mSMSApp.setTitle(getString(R.string.title_counters_sms));
         mSMSApp.setIcon(R.drawable.ic_settings_counter);
         mSMSApp.setOnClickIntent(getActivity(), SubSettingsActivity.SETTINGS_COUNTERS_SMS);
-        // The state is read back from the switch row rather than from the preference, so this step
-        // depends on setSwitchDefault having run above.
-        mSMSApp.setTextEnabled(mEnabledCounters.getEnabled());
 
         // Call app
         mCallApp = (SettingsLayout) settingsView.findViewById(R.id.prefs_counters_call);
         mCallApp.setTitle(getString(R.string.title_counters_calls));
         mCallApp.setIcon(R.drawable.ic_settings_counter);
         mCallApp.setOnClickIntent(getActivity(), SubSettingsActivity.SETTINGS_COUNTERS_CALLS);
-        mCallApp.setTextEnabled(mEnabledCounters.getEnabled());
+        // The state is read back from the switch row rather than from the preference, so this step
+        // depends on setSwitchDefault having run above, and both rows must already be assigned.
+        applyCountersState(mEnabledCounters.getEnabled());
 
         return settingsView;
 
     }
 
+    /**
+     * Brings both sub-page rows in line with the master switch. Besides greying their text, a
+     * row is enabled or disabled as a view, so while counters are off tapping it no longer opens
+     * its sub-page.
+     */
+    private void applyCountersState(boolean enabled) {
+        mSMSApp.setTextEnabled(enabled);
+        mSMSApp.setEnabled(enabled);
+        mCallApp.setTextEnabled(enabled);
+        mCallApp.setEnabled(enabled);
+    }
+
 }
